While a video is downloading, the dialog on screen never says how far the download has got. The user sees the same static dialog from start to finish and cannot tell a slow download from a stuck one, or how much data is still to come over a mobile connection. The dialog should show the downloaded share, the amount received and the total size, and keep these current while the download runs. When the total size is not known yet, it should show only the amount received. Downloading, sharing and dismissal should otherwise work as they do today.

The information the user lacks is already within reach. On every polling pass, enqueueDownload reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES from the cursor and then drops both results on the floor; only the status that follows is kept. Meanwhile startDownloading builds a dialog from R.layout.download_progressbar, shows it, and does not touch it again until downloadVideo returns. So the gap is one of plumbing: the loop knows the numbers, the dialog is the place for them, and nothing connects the two.

The connection I want is a callback. enqueueDownload gets an onProgress parameter taking the two byte counts, downloadVideo passes it through unchanged, and startDownloading supplies the function that updates its own dialog. That keeps the polling code ignorant of dialogs, which it is today. The other obvious route is to store the dialog in a property and have the loop reach for it, but then a second download started while an earlier one is still polling could have both writing into the newest dialog. With a callback each download carries its own dialog along.

For display I use the dialog's title. The layout probably holds a progress bar, but I would have to check which ids it declares, and making it determinate may need changes to the layout as well. The title needs neither. One detail of the platform dialog matters: the title view is only kept if a title is present when the dialog is laid out, so setting the first title later has no visible effect. For that reason the builder gets an initial text before create and show, and later updates simply replace it.

The text itself should need no new string resource. Formatter.formatFileSize gives localised sizes and NumberFormat.getPercentInstance gives a localised percentage, so the only literal pieces are a pair of brackets and a slash. I put this in formatDownloadProgress, separate from the code that touches the dialog, because that is the part with decisions in it. It is internal, not private, so that a test in the same module can call it directly.

The total needs care. DownloadManager reports -1 until it learns the size, and some servers never send one. Dividing by that gives nonsense, and a total of zero would throw an ArithmeticException. Any total of zero or less therefore means unknown, and the text falls back to the amount received on its own. The starting title goes through the same rule with 0 and -1, so the dialog opens on something like 0 B and does not claim a percentage it cannot know.

The present reads use getInt, which is harmless while the values are thrown away but wrong once they are shown. A count of 3,000,000,000 bytes does not fit in an Int and comes out as -1294967296. Reading with getLong avoids that, and multiplying by 100 in Long arithmetic leaves ample room for any real file size.

Take a download with 4,200,000 of 10,000,000 bytes received. Under the present lines both numbers are read and discarded, and the dialog looks exactly as it did when it opened. Under the new ones the percentage is 420,000,000 divided by 10,000,000, which is 42, and the title reads roughly 42% (4.20 MB / 10.00 MB), with the decimals and unit base left to the platform version. If the same pass reports a total of -1, the title is just the received size, about 4.20 MB.

I want the percentage rounded down. At 9,990,000 of 10,000,000 bytes a plain percent format of the fraction rounds to 100%, which looks like a finished download behind a dialog that refuses to close. Whole-number division gives 99 first, and only then do I format it, so 100% appears only when the received count has reached the total. I also clamp the result to the range 0 to 100, since a server that announces too small a size would otherwise push it past the end.

Threading is the next point. downloadVideo runs inside a coroutine on Dispatchers.IO, and the callback therefore fires on that thread as well. Dialog views belong to the main thread, so the title change goes through runOnUiThread. downloadVideo and enqueueDownload are ordinary blocking functions, so using withContext there would mean making both of them suspend, which is a bigger change than this feature deserves.

The loop reports on every pass, and nothing in the code I am touching suggests that passes are slow. Posting to the main thread each time could flood it with identical updates. startDownloading therefore remembers the counts it last showed and only forwards a pair that differs. It starts from 0 and -1, the same pair the opening title was made from, so a first reading of those values causes no post. Both variables are used only from the thread that runs the callback, so they need no synchronisation.

The dialog can disappear before the download ends, for instance when the user presses back, since nothing makes it uncancellable. The existing dismissal already checks isShowing, and the title update does the same check inside the posted block, at the moment it runs and not when it is posted. An update that arrives late is then simply skipped. The download itself carries on after such a dismissal, as it does now; offering a way to cancel it is a separate question.

Error handling around the cursor keeps its shape. getLong throws for a column index of -1 just as getInt does, and the catch mentioned in the comment above enqueueDownload still deals with it, so that comment only needs to name both calls. The callback runs before the status check, which means a successful final pass hands over its closing counts first. Title updates are posted and not waited for, so progress never holds up the status check.

Nothing outside should notice apart from the new title. The activity is opened by class through an Intent from the video adapter, and the existing test builds it with Robolectric; neither depends on the signatures I change, which are both private. downloadVideo still asks for the permission on older versions without starting anything, and in that case the callback is never called and the dialog closes with its opening title.

A test should pin down formatDownloadProgress on the Robolectric activity that already exists there. With 4,200,000 and 10,000,000 the text should start with 42% under an English locale and contain both formatted sizes. With 9,990,000 and 10,000,000 it should start with 99%, and with equal counts 100%. Totals of -1 and 0 should both give exactly the received size with no percent sign. A count above 2,147,483,647 is worth including too, although only a test with a faked cursor would cover the switch to getLong. How the title sits above the existing layout still has to be checked by eye on a device.

@@ -5,7 +5,8 @@
  * progress dialog and runs downloadVideo on an IO coroutine. downloadVideo picks a random file
  * name, stores its path in downloadedFilePath and calls enqueueDownload, which polls until the
  * download ends and then reads the flags. Because of this, the flags and downloadedFilePath must
- * be set before the download starts.
+ * be set before the download starts. While polling, enqueueDownload also reports the byte counts
+ * through a callback, and startDownloading shows them in the title of the progress dialog.
  */
 package com.telsator.mobiletrendyapps.recoverdeletedmessages.activities
 
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
@@ -38,6 +40,7 @@
 import utils.ActivityUtils
 import utils.VideoNames
 import java.io.File
+import java.text.NumberFormat
 import java.util.UUID
 
 class SwipeableVideoActivity : BaseActivity(), OptionsBottomSheet.OptionListener {
@@ -70,11 +73,20 @@
     private val optionsBottomSheet = OptionsBottomSheet.newInstance(this)
 
     /**
-     * getColumnIndex returns -1 for a missing column, and getInt with -1 throws; the catch below
-     * records that and ends polling.
+     * Enqueues the download and blocks until it ends. Every polling pass hands the bytes received
+     * so far and the total size to onProgress, on the calling thread. The total is -1 for as long
+     * as DownloadManager does not know it.
+     *
+     * getColumnIndex returns -1 for a missing column, and getInt or getLong with -1 throws; the
+     * catch below records that and ends polling.
      */
     @SuppressLint("Range")
-    private fun enqueueDownload(title: String, description: String, url: String) {
+    private fun enqueueDownload(
+        title: String,
+        description: String,
+        url: String,
+        onProgress: (downloadedBytes: Long, totalBytes: Long) -> Unit
+    ) {
         val uri =
             Uri.parse(url.trim())
         // Allows mobile and Wi-Fi, metered but not roaming. The title doubles as the destination
@@ -102,8 +114,14 @@
             val cursor = manager.query(DownloadManager.Query().setFilterById(downloadId))
             try {
                 cursor.moveToFirst()
-                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                // Read as Long, because the byte counts of a large video do not fit in an Int.
+                val downloadedBytes =
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                val totalBytes =
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                // Reported before the status is checked, so the last pass hands over its counts
+                // as well.
+                onProgress(downloadedBytes, totalBytes)
                 val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                 // A failed download ends polling with nothing to share.
                 finishDownload = status == DownloadManager.STATUS_FAILED
@@ -138,7 +156,15 @@
      * first download.
      */
     private var downloadedFilePath = ""
-    private fun downloadVideo(url: String) {
+
+    /**
+     * Passes onProgress on to enqueueDownload. It is never called when this call only requests the
+     * permission.
+     */
+    private fun downloadVideo(
+        url: String,
+        onProgress: (downloadedBytes: Long, totalBytes: Long) -> Unit
+    ) {
 
         val trimmedUrl =
             url.trim()
@@ -152,7 +178,8 @@
             enqueueDownload(
                 "$fileName.mp4",
                 "File Desc",
-                trimmedUrl
+                trimmedUrl,
+                onProgress
             )
         } else if (!appPermissionRequester.hasPermission()) {
             appPermissionRequester.requestPermission()
@@ -160,7 +187,8 @@
             enqueueDownload(
                 "$fileName.mp4",
                 "File Desc",
-                trimmedUrl
+                trimmedUrl,
+                onProgress
             )
         }
 
@@ -221,16 +249,62 @@
         }
     }
 
+    /**
+     * Builds the progress text, for example "42% (4.20 MB / 10.00 MB)". While the total is unknown
+     * (zero or less), only the size received so far is returned.
+     */
+    internal fun formatDownloadProgress(downloadedBytes: Long, totalBytes: Long): String {
+        val downloadedSize = Formatter.formatFileSize(this, downloadedBytes)
+        if (totalBytes <= 0L) {
+            return downloadedSize
+        }
+        // Whole-number division rounds down, so 100% only appears once every byte has arrived.
+        // The range keeps a wrongly announced total from pushing the value past the end.
+        val percent = (downloadedBytes * 100L / totalBytes).coerceIn(0L, 100L)
+        val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+        val totalSize = Formatter.formatFileSize(this, totalBytes)
+        return "$percentText ($downloadedSize / $totalSize)"
+    }
+
+    /**
+     * Can be called from any thread; the title is changed on the UI thread. A dialog that the user
+     * has already dismissed is left alone.
+     */
+    private fun showDownloadProgress(
+        dialog: AlertDialog,
+        downloadedBytes: Long,
+        totalBytes: Long
+    ) {
+        runOnUiThread {
+            if (dialog.isShowing) {
+                dialog.setTitle(formatDownloadProgress(downloadedBytes, totalBytes))
+            }
+        }
+    }
+
     private fun startDownloading() {
         // The dialog is built and shown on the calling thread, while the download runs on
-        // Dispatchers.IO because enqueueDownload blocks while polling.
+        // Dispatchers.IO because enqueueDownload blocks while polling. The title must be set
+        // before the dialog is shown, otherwise later title changes would not be visible.
         downloadProgress = AlertDialog.Builder(this)
+            .setTitle(formatDownloadProgress(0L, -1L))
             .setView(R.layout.download_progressbar)
         val dialog = downloadProgress.create()
         dialog.show()
         CoroutineScope(Dispatchers.IO).launch {
+            // The counts the dialog shows now, starting with those of the initial title. Polling
+            // reports far more often than the counts change, so repeats are not sent to the UI
+            // thread.
+            var shownBytes = 0L
+            var shownTotal = -1L
             // The value from VideoNames.defaultName() is passed as the download URL.
-            downloadVideo(VideoNames.defaultName())
+            downloadVideo(VideoNames.defaultName()) { downloadedBytes, totalBytes ->
+                if (downloadedBytes != shownBytes || totalBytes != shownTotal) {
+                    shownBytes = downloadedBytes
+                    shownTotal = totalBytes
+                    showDownloadProgress(dialog, downloadedBytes, totalBytes)
+                }
+            }
 
             // Dismissal switches back to Main because dialogs are touched on the UI thread;
             // isShowing skips a dialog that is already gone.
